Cancelling a coroutine that is waiting on one of the phone password recovery calls currently comes back as an ordinary failed result. The caller cannot tell it from a network or parsing error, and it may carry on to show an error for a screen the user has already left. Cancellation should reach the caller as cancellation when checking the code, starting recovery and setting the password. Every other error must still be returned as a failure, and the existing handling of success and non-success statuses must not change.

All three public methods wrap their api call in a try block whose only handler catches Throwable and turns it into a failed result. checkCode and initPasswordRecovery return ExtendedResult.failure(error), and setPassword returns Result.failure(error). The comment in checkCode even says that coroutine cancellation is among the things returned as failures. That is harmless for an IOException, but it is wrong for cancellation, because Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point.

When that exception is swallowed, the suspend function returns normally inside a coroutine that is already cancelled. The code after the call keeps running until it reaches another cancellable suspension point. What it runs in the meantime is the failure branch, so a caller probably shows an error message or resets its state for work that nobody is waiting for any more. The job is still marked as cancelled, but the ordinary control flow that should have unwound does not.

Take checkCode suspended in api.checkCode(params) when its scope is cancelled. The call throws a CancellationException, the present handler catches it as a Throwable, and the caller receives a failed ExtendedResult wrapping that exception. With the new handler the same exception is thrown out of checkCode, no result is produced, and the caller's coroutine unwinds. Now take an IOException from the same call. It is a failed ExtendedResult holding the IOException today, and it stays exactly that, because the rethrow applies only to CancellationException and the Throwable handler follows it.

The order of the two handlers matters. Kotlin tries catch clauses from top to bottom, so the CancellationException clause has to stand before the Throwable clause or it is never reached. I rethrow the caught instance itself instead of wrapping it, so that its type, message and cause survive. I do not want to narrow the general handler to Exception, since that would let Error subclasses escape where callers get a failure today, and nothing about cancellation calls for that.

checkCode and initPasswordRecovery have the same shape: make one request, compare the status with "success", convert the response or hand it to checkTooManyAttempts, and turn a throw into a failure. They differ only in which api method and which converter method they use. Adding the same rethrow to both copies would work, but the rule would then have to be kept in step in two places. I prefer to move the shared flow into one private suspend function, requestWithBlockDetails, that takes the request and the conversion as parameters. The conversion still runs inside the try block, so an exception thrown while building the entity is still returned as a failure.

setPassword does not fit that function. It returns a plain Result<Boolean>, and its failure for a non-success status is a Throwable built from response.errorCode. Forcing it through the same path would need a second set of parameters for the failure type, which costs more than it saves. It gets its own CancellationException clause ahead of the existing one, and its status handling stays as it is.

For the exception type I import java.util.concurrent.CancellationException. On the JVM, the CancellationException of kotlinx.coroutines is an alias for this class, so catching it covers job cancellation without adding a direct dependency on that library here. It also covers subclasses such as TimeoutCancellationException, so a withTimeout placed around one of these methods sees its own exception again. A SocketTimeoutException is an IOException and not a cancellation, so a slow network still ends in a failed result.

One consequence needs checking. If the api implementation uses withTimeout internally, its timeout would now escape as an exception where it is a failure today. I consider that unlikely for a plain api interface, but it is worth a look. Callers that inspect a failure for a CancellationException would also stop receiving one, and that is the intended difference. The constructor and the three method signatures do not change, so RepositoryModule can keep building the repository with PasswordRecoveryPhoneRepositoryImpl(publicApi).

Two comments become false and have to follow the behaviour. The file header says that any thrown exception becomes a failure, so it needs to name cancellation as the exception to that. The remark in checkCode about returning cancellation as a failure goes away together with its handler. The remark about the exact, case-sensitive status comparison is still true, and it moves with the comparison it describes. A status of "SUCCESS" therefore still goes to checkTooManyAttempts and not to the converter.

Tests should use a fake PublicApi whose methods throw. For each of the three methods, a CancellationException from the api must be thrown out of the method as the same instance, and an IOException must come back as a failure carrying that IOException. Since checkCode and initPasswordRecovery now share their flow, I also want a success case for each, which pins down that each one calls its own api method and returns its own entity. A "SUCCESS" status for either method guards the exact comparison.

@@ -3,7 +3,9 @@
  * errors escape. Each method makes one api call, treats a status of exactly "success" as success
  * and builds the success value through the shared converter. For checking the code and starting
  * recovery, other statuses go through checkTooManyAttempts, which can attach typed block details.
- * setPassword reports only true or a failure. Any thrown exception becomes a failure.
+ * setPassword reports only true or a failure. Any thrown exception becomes a failure, except
+ * coroutine cancellation, which is rethrown so that a cancelled caller stops instead of handling
+ * a failed result.
  */
 package com.brirolix.kotlin.password_recovery.repository
 
@@ -17,6 +19,7 @@
 import com.brirolix.kotlin.password_recovery.repository.request.PrPhoneInitParams
 import com.brirolix.kotlin.password_recovery.repository.request.PrPhoneSetPassParams
 import com.brirolix.kotlin.password_recovery.repository.response.PasswordRecoveryPhoneResponse
+import java.util.concurrent.CancellationException
 
 class PasswordRecoveryPhoneRepositoryImpl(val api: PublicApi) :
     PasswordRecoveryPhoneRepository {
@@ -26,39 +29,19 @@
     override suspend fun checkCode(
         params: PrPhoneCheckCodeParams,
     ): ExtendedResult<RrPhoneCheckCodeEntity, PrPhoneTooManyAttemptsEntity> {
-        return try {
-            val response = api.checkCode(params)
-            // The comparison is exact and case-sensitive, so any other status value goes to the
-            // failure branch.
-            if (response.status == "success") {
-                ExtendedResult.success(
-                    converter.responseToPhoneCheckCode(response)
-                )
-            } else {
-                // checkTooManyAttempts is generic in T, so the same failure mapping fits this
-                // method's success type without a success value.
-                checkTooManyAttempts(response)
-            }
-        } catch (error: Throwable) {
-            // Catching Throwable returns network errors, parse errors and coroutine cancellation
-            // as failures rather than rethrowing them.
-            ExtendedResult.failure(error)
-        }
+        return requestWithBlockDetails(
+            request = { api.checkCode(params) },
+            convert = { response -> converter.responseToPhoneCheckCode(response) },
+        )
     }
 
     override suspend fun initPasswordRecovery(
         params: PrPhoneInitParams,
     ): ExtendedResult<PrPhoneInitEntity, PrPhoneTooManyAttemptsEntity> {
-        return try {
-            val response = api.initPasswordRecovery(params)
-            if (response.status == "success") {
-                ExtendedResult.success(converter.responseToPhoneInit(response))
-            } else {
-                checkTooManyAttempts(response)
-            }
-        } catch (error: Throwable) {
-            ExtendedResult.failure(error)
-        }
+        return requestWithBlockDetails(
+            request = { api.initPasswordRecovery(params) },
+            convert = { response -> converter.responseToPhoneInit(response) },
+        )
     }
 
     override suspend fun setPassword(params: PrPhoneSetPassParams): Result<Boolean> {
@@ -73,10 +56,36 @@
                 // read it.
                 Result.failure(Throwable(response.errorCode))
             }
+        } catch (cancellation: CancellationException) {
+            // Not a failed request: the caller's coroutine has to see its own cancellation.
+            throw cancellation
         } catch (error: Throwable) {
             Result.failure(error)
         }
     }
+
+    // Shared by checkCode and initPasswordRecovery, which differ only in the api call and in the
+    // conversion of a successful response.
+    private suspend fun <T> requestWithBlockDetails(
+        request: suspend () -> BaseStatusResponse<PasswordRecoveryPhoneResponse>,
+        convert: (BaseStatusResponse<PasswordRecoveryPhoneResponse>) -> T,
+    ): ExtendedResult<T, PrPhoneTooManyAttemptsEntity> =
+        try {
+            val response = request()
+            // The comparison is exact and case-sensitive, so any other status value goes to the
+            // failure branch.
+            if (response.status == "success") {
+                ExtendedResult.success(convert(response))
+            } else {
+                checkTooManyAttempts(response)
+            }
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would turn it into a failure.
+            throw cancellation
+        } catch (error: Throwable) {
+            // Network errors, parse errors and everything else are returned as failures.
+            ExtendedResult.failure(error)
+        }
 
     // "pds_1805" signals too many attempts and carries the block details
     private fun <T> checkTooManyAttempts(
